The pause overlay treats its two choosers inconsistently. Continue, replay, settings and menu are blocked only by the ball chooser. With the input chooser open, settings, menu and replay act straight away, with the chooser still on screen. Both choosers can also be open at once.

Taps during the 0.2 s slide-out are not ignored either. A second replay tap restarts the game screen twice. A second continue tap pushes the strip off by two widths.

Wanted: at most one chooser open. A strip tap while a chooser is open only closes it. Nothing reacts while the panel is leaving.

The panel tracks which chooser is open only through the choosers' own visibility. hideBallPanel and hideInputPanel queue a scaleTo(0) followed by visible(false), so a chooser counts as open for the whole 0.2 s shrink. Each listener then makes its own choice about which visibility to check. ContinueClickListener, SettingsClickListener, MenuClickListener and ReplayClickListener all test only ballPanel.isVisible(). ChooseBallButtonListener and ChooseInputClickListener each toggle their own panel without looking at the other one.

This leads to several odd results. With the input chooser open, a tap on menu saves tries, clears the last level name and opens the level screen while the input chooser is still scaled up. Settings and replay behave the same way. With the input chooser open, continue closes it, but only because hide() checks it. With the ball chooser open, continue does nothing at all. Both choosers can be opened together. The input one is only raised one slot by setZIndex, while the ball one is brought to the front, so the ball chooser ends up on top whichever order they are opened in.

The replay listener also has a dead branch. It sits inside if (!ballPanel.isVisible()) and then asks if (ballPanel.isVisible()) again, so hideBallPanel there can never run.

The second weakness is the dismissal window. Nothing stops input between the start of a slide-out and the remove() at its end. Take a double tap on continue on a normal level. The first hide() queues moveBy(-w) on buttonGroup plus the delayed sequence. The second hide() calls clearActions() on the panel, which drops the first sequence, but the strip's first moveBy keeps running. It then adds another moveBy(-w), so the strip ends at -2w and the 0.2 s timer restarts. On a 1280 px screen w is about 154 px, so the strip ends near -308 px.

A double tap on replay is worse, because that path never clears anything. Two slide-outs, two delayed remove() runnables and two delayed game-screen runnables are queued. Each game-screen runnable checks the replay counter and calls showGameScreen, so the game screen is shown twice. A tap on menu or settings during a continue slide-out navigates away while continueGame is still pending.

I want one explicit notion of "the open chooser" and one explicit notion of "leaving", and every entry point should consult both.

For the first I keep a field, shownChooser, typed as Actor. Everything the panel calls on the choosers is an Actor method: setOrigin, setScale, addAction, toFront and setVisible. Adding the Actor import is the only new dependency.

openChooser(chooser) does the following in order. It closes the other chooser if one is open. It clears any scale still running on this chooser and sets the left-edge pivot. It makes the chooser visible, scales it up from 0, raises it with toFront and records it. With toFront for both choosers, whichever opens last draws above the strip and above the one shrinking away. Before, only the ball path reached the front.

closeChooser() queues the same scaleTo(0, 0, 0.2f) and visible(false) sequence as before, but it sets shownChooser to null at once. A shrinking chooser therefore no longer counts as open.

Clearing the chooser's own actions before each scale matters. Without it, reopening during a shrink would run scaleTo(1) and scaleTo(0) side by side. This assumes the choosers queue no actions of their own on themselves, which is probably true and still has to be checked in ChooseBallPanel and ChooseInputPanel.

For the second notion I add a leaving flag and a leave(slideStrip, afterLeave) helper that both dismissal paths share. It sets leaving, clears the panel's actions and slides the strip out by its width if asked. It then queues delay(0.2f), visible(false) and a run that clears leaving before calling afterLeave.

Clearing leaving before afterLeave matters for replay. showGameScreen may call show() synchronously, and the panel must come back unblocked. Keeping the flag true only during the transition also keeps a later hide() call from GameScreen, after the panel is already gone, behaving as it does today.

show() already calls clearActions(), which would cancel a pending leave sequence and its reset. So show() itself also sets leaving to false and shownChooser to null. It also clears the choosers' actions before hiding them, so a half-finished grow cannot pop a chooser back up.

The helper keeps each path's own order. hide() passes !isBonusLevel(), so bonus levels still vanish without sliding, and its runnable still calls continueGame and then remove(). Replay passes true, so the strip always slides, as it does now even on bonus levels. Its runnable does remove() first and then the replay counter check, the ad command and showGameScreen. The current code queues those as two sequences with the same 0.2 s delay, the removing one first, so folding them into one runnable keeps that order.

The leftover tail of the replay sequence needs its closing to change from the addAction form to the plain call, and its runnable gains the remove() call. The dead hideBallPanel branch goes away with it.

Each strip listener needs a single shared decision, interceptTap(). It absorbs the tap while leaving. If a chooser is open, it closes that chooser and absorbs the tap. Otherwise it lets the tap through.

Settings, menu and replay call interceptTap() where they tested the ball chooser before. Continue simply calls hide(), which now returns early while leaving and closes an open chooser before anything else. So continue matches the back step exactly.

The two chooser buttons only check leaving. Then they toggle: if their own chooser is shownChooser they close it, otherwise openChooser switches to it. An isBonusLevel() helper replaces the repeated getProperty("background") comparison in hide() and in the menu listener.

I considered keeping the visibility checks and just adding inputPanel.isVisible() to each condition. That would leave the shrinking chooser still blocking taps and would do nothing about the double dismissals. I also considered disabling the strip's touchable state during the slide. But hide() is also called directly by GameScreen, so a flag read by hide() and by the listeners covers both entry points in one place.

Here is the input-chooser example after the change. With the input chooser open, a menu tap only starts the input chooser's shrink, and the next menu tap goes to the level screen. A ball button tap with the input chooser open shrinks the input chooser and grows the ball chooser on top.

Here are the double taps after the change. A second continue tap within 0.2 s returns at the leaving check, the strip stops at -w, and continueGame runs once. A second replay tap is absorbed, so showGameScreen runs once and the replay counter is read once.

Two visible behaviour changes should be named. Continue with the ball chooser open used to be inert, and now it closes the chooser. A hide() call during a slide-out used to restart the timer, and now it is ignored. Comments that describe the old rules need to change too: the class header, the hide() javadoc and the continue and replay notes.

A test in the style of GameJobsTest can reach the panel through the pausePanel field. It could pin down these cases. Opening one chooser and then the other leaves only the second counted as open. A menu tap with the input chooser open does not navigate. Two hide() calls inside 0.2 s produce one continueGame and leave the strip at minus its width.

@@ -3,8 +3,9 @@
  * buttons that slides in from the left edge, plus a ball chooser and an input chooser that pop out
  * over it by scaling from the left. show() resets and slides the strip in, and hide() closes one
  * open chooser or else slides the strip out, resumes the game and detaches the panel. The button
- * listeners are inner classes that read the shared chooser visibility and hand navigation to the
- * Lab singleton. Most of them do nothing while the ball chooser is open.
+ * listeners are inner classes that read the shared chooser state and hand navigation to the Lab
+ * singleton. At most one chooser is open at a time, a tap on continue, replay, settings or menu
+ * while one is open only closes it, and taps are ignored while the panel is on its way out.
  */
 package com.albevio.labirinth.screen.game;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -50,6 +52,18 @@
     ChooseBallPanel ballPanel = new ChooseBallPanel();
     ChooseInputPanel inputPanel = new ChooseInputPanel();
 
+    /**
+     * The chooser that is open or opening, or null. It is cleared as soon as a chooser starts to
+     * shrink, so at most one chooser counts as open and a closing one no longer blocks the strip.
+     */
+    private Actor shownChooser;
+
+    /**
+     * True from the moment a dismissal starts until its 0.2 s transition has run; taps and hide()
+     * calls in between are ignored.
+     */
+    private boolean leaving = false;
+
     private Group buttonGroup;
 
 
@@ -79,14 +93,81 @@
         buttonGroup.addActor(lining);
     }
 
-    private void hideBallPanel() {
-        // Visibility stays true during the 0.2 s shrink, so isVisible checks still treat the
-        // chooser as open until the sequence finishes.
-        ballPanel.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.visible(false)));
-    }
-    
-    private void hideInputPanel() {
-        inputPanel.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.visible(false)));
+    /**
+     * Pops the given chooser out from the left edge, closing the other one first, so only one
+     * chooser is ever open. Any scale still running on it is cancelled before it grows again.
+     */
+    private void openChooser(Actor chooser) {
+        if (shownChooser != null && shownChooser != chooser) {
+            closeChooser();
+        }
+        chooser.clearActions();
+        // Pivot at the chooser's left edge, half the screen height up, so it grows out from the
+        // strip side.
+        chooser.setOrigin(0, Gdx.graphics.getHeight() / 2f);
+        chooser.setVisible(true);
+        chooser.setScale(0);
+        chooser.addAction(Actions.scaleTo(1, 1, 0.2f));
+        // Drawn above the strip and above the other chooser while that one shrinks away.
+        chooser.toFront();
+        shownChooser = chooser;
+    }
+
+    /**
+     * Shrinks the open chooser away. It stays visible during the 0.2 s shrink, but it stops
+     * counting as open at once, so the strip reacts to the next tap.
+     */
+    private void closeChooser() {
+        if (shownChooser == null) {
+            return;
+        }
+        shownChooser.clearActions();
+        shownChooser.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.visible(false)));
+        shownChooser = null;
+    }
+
+    /**
+     * Decides whether a tap on a strip button is absorbed instead of acted on: every tap is
+     * swallowed while the panel is leaving, and with a chooser open the tap only closes it.
+     */
+    private boolean interceptTap() {
+        if (leaving) {
+            return true;
+        }
+        if (shownChooser != null) {
+            closeChooser();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBonusLevel() {
+        return Lab.getInstance().sets().getPlayLevel().getProperty("background").equals("bonus");
+    }
+
+    /**
+     * Starts dismissing the panel: optionally slides the strip left by its own width over 0.2 s,
+     * then after the same 0.2 s hides the panel and runs afterLeave, which is expected to detach
+     * it.
+     */
+    private void leave(boolean slideStrip, final Runnable afterLeave) {
+        leaving = true;
+        // Cancels a hide sequence that might still be queued on the panel.
+        clearActions();
+
+        if (slideStrip) {
+            buttonGroup.addAction(Actions.moveBy(-buttonGroup.getWidth(), 0, 0.2f));
+        }
+
+        addAction(Actions.sequence(Actions.delay(0.2f), Actions.visible(false), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first, so a show() triggered from afterLeave starts unblocked.
+                leaving = false;
+                afterLeave.run();
+            }
+        })));
     }
 
     private void initControls() {
@@ -180,9 +261,14 @@
         localize();
 
         toFront();
-        // Both chooser panels start closed.
+        // Both chooser panels start closed, with no shrink or grow left running on them, and the
+        // panel accepts taps again even if a cancelled dismissal never reset the flag.
+        ballPanel.clearActions();
         ballPanel.setVisible(false);
+        inputPanel.clearActions();
         inputPanel.setVisible(false);
+        shownChooser = null;
+        leaving = false;
         
         // Starts the strip one width off-screen to the left and slides it back to x = 0 in 0.2 s;
         // a slide-out still queued on it is cleared first.
@@ -203,46 +289,30 @@
     }
 
     /**
-     * Works as one back step: an open ball chooser is closed first, otherwise an open input
-     * chooser, and only when neither is visible is the pause panel itself dismissed.
+     * Works as one back step: an open chooser is closed first, and only when none is open is the
+     * pause panel itself dismissed. Calls made while a dismissal is under way are ignored.
      */
     public void hide() {
-
-        clearActions();
-
-        if (ballPanel.isVisible()) {
-            hideBallPanel();
-        } else if (inputPanel.isVisible()) {
-            hideInputPanel();
-        } else {
-
-            // Levels whose background property is bonus skip the slide-out and just vanish. Either
-            // way continueGame runs after the 0.2 s delay, and remove() detaches the panel, so it
-            // must be added back to a parent before the next show().
-            if (Lab.getInstance().sets().getPlayLevel().getProperty("background").equals("bonus")) {
-                addAction(Actions.sequence(Actions.delay(0.2f), Actions.visible(false), Actions.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Lab.getInstance().getGameScreen().continueGame();
-                        PausePanel.this.remove();
-                    }
-                })));
-            } else {
-                // Slides the strip left by its own width over the same 0.2 s as the delay, so it
-                // is off-screen when visibility drops.
-                buttonGroup.addAction(Actions.moveBy(-buttonGroup.getWidth(), 0, 0.2f));
-
-                addAction(Actions.sequence(Actions.delay(0.2f), Actions.visible(false), Actions.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Lab.getInstance().getGameScreen().continueGame();
-                        PausePanel.this.remove();
-                    }
-                })));
-            }
-        }
+        if (leaving) {
+            return;
+        }
+
+        if (shownChooser != null) {
+            closeChooser();
+            return;
+        }
+
+        // Levels whose background property is bonus skip the slide-out and just vanish. Either
+        // way continueGame runs after the 0.2 s delay, and remove() detaches the panel, so it
+        // must be added back to a parent before the next show().
+        leave(!isBonusLevel(), new Runnable() {
+
+            @Override
+            public void run() {
+                Lab.getInstance().getGameScreen().continueGame();
+                PausePanel.this.remove();
+            }
+        });
     }
 
     public void setLevelNumber(int levelNumber) {
@@ -263,11 +333,9 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Ignored while the ball chooser is open. An open input chooser does not block it, so
-            // hide() closes that chooser instead of resuming.
-            if (!ballPanel.isVisible()) {
-                hide();
-            }
+            // Same as a back step: an open chooser is closed instead of resuming, and a tap during
+            // the slide-out does nothing.
+            hide();
         }
 
     }
@@ -276,19 +344,14 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Pivot at the chooser's left edge, half the screen height up, so it grows out from
-            // the strip side.
-            ballPanel.setOrigin(0, Gdx.graphics.getHeight() / 2f);
-            if (ballPanel.isVisible()) {
-                hideBallPanel();
+            if (leaving) {
+                return;
+            }
+            // Toggles the ball chooser; an open input chooser is closed in its favour.
+            if (shownChooser == ballPanel) {
+                closeChooser();
             } else {
-                ballPanel.setVisible(true);
-                ballPanel.setScale(0);
-                ballPanel.addAction(Actions.scaleTo(1, 1, 0.2f));
-                // toFront after the z-index bump leaves the ball chooser drawn above the strip and
-                // the input chooser.
-                ballPanel.setZIndex(ballPanel.getZIndex() + 1);
-                ballPanel.toFront();
+                openChooser(ballPanel);
             }
 
         }
@@ -299,16 +362,14 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            inputPanel.setOrigin(0, Gdx.graphics.getHeight() / 2f);
-            if (inputPanel.isVisible()) {
-                hideInputPanel();
+            if (leaving) {
+                return;
+            }
+            // Toggles the input chooser; an open ball chooser is closed in its favour.
+            if (shownChooser == inputPanel) {
+                closeChooser();
             } else {
-                inputPanel.setVisible(true);
-                inputPanel.setScale(0);
-                inputPanel.addAction(Actions.scaleTo(1, 1, 0.2f));
-                // Raises it one slot in draw order; from the constructor's order (ball, input,
-                // strip) that places it above the strip.
-                inputPanel.setZIndex(inputPanel.getZIndex() + 1);
+                openChooser(inputPanel);
             }
 
         }
@@ -319,12 +380,13 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (!ballPanel.isVisible()) {
-            	// The flag tells the settings screen to return to the game instead of the menu.
-            	Lab.getInstance().getGameScreen().setSettingsMode();
-                Lab.getInstance().sets().setReturnFromSettingsToGameScreen(true);
-                Lab.getInstance().showSettingsScreen();
-            }
+            if (interceptTap()) {
+                return;
+            }
+            // The flag tells the settings screen to return to the game instead of the menu.
+            Lab.getInstance().getGameScreen().setSettingsMode();
+            Lab.getInstance().sets().setReturnFromSettingsToGameScreen(true);
+            Lab.getInstance().showSettingsScreen();
         }
 
     }
@@ -335,11 +397,13 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            if (!ballPanel.isVisible()) {
+            // While a chooser is open the tap only closes it, and during the slide-out it does
+            // nothing.
+            if (!interceptTap()) {
                 
                 // Bonus levels go straight to the main menu without saving tries or resetting
                 // counters.
-                if (Lab.getInstance().sets().getPlayLevel().getProperty("background").equals("bonus")) {
+                if (isBonusLevel()) {
                     Lab.getInstance().showMainMenuScreen();
                 } else {
                     int levelNumber = Lab.getInstance().sets().getPlayLevelNumber();
@@ -370,32 +434,19 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (!ballPanel.isVisible()) {
+            if (!interceptTap()) {
                 Lab.getInstance().resetHoleCountForFullscreenAd();
 
-                // Second half of the replay: after the same 0.2 s delay it restarts the game
-                // screen.
-                if (ballPanel.isVisible()) {
-                    hideBallPanel();
-                } else {
-                    buttonGroup.addAction(Actions.moveBy(-buttonGroup.getWidth(), 0, 0.2f));
-
-                    addAction(Actions.sequence(Actions.delay(0.2f), Actions.visible(false), Actions.run(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PausePanel.this.remove();
-                        }
-                    })));
-                }
-
-                // Runs alongside the slide-out sequence queued above. Once the replay counter
-                // reaches 10, a full-screen ad command is sent and the counter is reset before the
-                // game screen is shown.
-                addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
+                // The strip always slides out here, bonus level or not. After the 0.2 s
+                // transition the panel is detached first; then, once the replay counter reaches
+                // 10, a full-screen ad command is sent and the counter is reset before the game
+                // screen is shown.
+                leave(true, new Runnable() {
 
                     @Override
                     public void run() {
+                        PausePanel.this.remove();
+
                         if (Lab.getInstance().getReplayCounter() >= 10) {
                             Lab.getInstance().sendCommand(OSCommands.Command.FULL_SCREEN_ADMOB);
                             Lab.getInstance().resetReplayCounter();              
@@ -404,7 +455,7 @@
                         Lab.getInstance().showGameScreen();
 
                     }
-                })));
+                });
             }
         }
 
